A Rule carries separate flags for the things a club can ask of a member, but it offers no single answer to "what does this rule ask for?" or "what does this member still lack?". Each screen has to combine the flags itself and can easily disagree with the others. We want Rule to answer both questions in a fixed order. The answers should cover follower status, medical certificate, green pass, super green pass, acceptance, complete user data and signature. A super green pass should count as a green pass, and an out-of-date acceptance as missing. Existing checks and JSON parsing must stay unchanged.

Today Rule answers two narrow questions. checkIfAcceptedRuleTimeIsOld compares an acceptance time with updatedDate, and isBONeededToShowRuleAcceptancePopup combines isNeededToAccept with isNeededToSaveLog. Both concern acceptance only. The header comment says the class carries flags for what a member must provide or accept, yet no method turns those flags into a statement about a member. A caller that wants one has to read each flag and decide for itself how the flags interact.

That interaction is where callers can drift apart. A rule may set both greenPassRequired and superGreenPassRequired, and I read the super green pass as the stricter form, so asking for both would be redundant. Acceptance is also more than a flag, because an old acceptance does not count once the rule has been updated. This knowledge belongs next to the fields, so I put both answers on Rule. I use a nested Requirement enum so that callers can match on the result and choose their own texts. A list of strings would tie the model to wording, and one more boolean per combination would only continue the present pattern.

I split the work into two functions. requirements() lists what the rule asks for, regardless of the member, and leaves out GREEN_PASS when the super flag is also set. missingRequirements() filters that list against a set of things the member has provided and an acceptance time. Building the second on the first means a new requirement enters in one place and keeps its order in both results. Within the filter, a provided SUPER_GREEN_PASS also satisfies a plain GREEN_PASS, while a plain pass does not satisfy a rule that wants the super one.

Acceptance needs separate treatment. I judge it only by acceptedTime, so an ACCEPTANCE entry in the provided set has no effect, and the comment says that. Null means the member never accepted, and any other value goes through checkIfAcceptedRuleTimeIsOld, so the two can never disagree. That check also returns true when updatedDate.millis is 0, so such a rule reports acceptance as missing whatever time is passed. I keep that behaviour. The requirement depends on isNeededToAccept alone, whereas the popup check also wants isNeededToSaveLog. The popup check decides whether to show a dialog, which is a different question, and RulesActionsViewModel already relies on it, so I leave it alone.

Take a rule with medicalCertificateRequired, both green pass flags and isNeededToAccept set, isNeededToSaveLog unset, and updatedDate.millis equal to 2000. The member has provided a medical certificate and accepted at 1000. At present, the age check returns true, the popup check returns false, and nothing reports the missing pass. With the new functions, requirements() gives MEDICAL_CERTIFICATE, SUPER_GREEN_PASS and ACCEPTANCE, and missingRequirements() gives the last two. If the same member accepts at 2000, the comparison 2000 < 2000 is false, so only SUPER_GREEN_PASS remains.

Gson reads this class, so I avoid adding stored state. Both answers are functions without backing fields, and the constructor stays as it is, which keeps the JSON keys and every existing Rule() call working. Several callers fall back to an empty Rule() when a booking has no rule, and a rule with none of these flags set simply yields an empty list. The header comment describes only the JSON-read flags and the two checks, so it has to mention the new lists as well.

Tests should pin down the order of requirements() with every flag set, including the absence of GREEN_PASS in that case. They should also cover a plain green pass rule met by a super green pass, and the reverse case, which must still report SUPER_GREEN_PASS. For acceptance, I would test null, a time just before updatedDate, a time equal to it, and an updatedDate at epoch zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one club rule as Gson reads it from snake_case JSON keys. It carries flags for what a
  * member must provide or accept, and two checks built on those fields that decide whether an
- * acceptance is out of date and whether the acceptance popup applies.
+ * acceptance is out of date and whether the acceptance popup applies. It also lists what the rule
+ * asks of a member, and which of those things one member still lacks.
  */
 package com.obrivex.app.aaa.models.rule
 
@@ -46,6 +47,17 @@
     @SerializedName("disable_leaving_unusable_slots")
     val disableLeavingUnusableSlots: Boolean = false
 ) {
+    // What a rule can ask of a member, in the order in which the lists below report it.
+    enum class Requirement {
+        FOLLOWER,
+        MEDICAL_CERTIFICATE,
+        GREEN_PASS,
+        SUPER_GREEN_PASS,
+        ACCEPTANCE,
+        COMPLETE_USER_DATA,
+        SIGNATURE
+    }
+
     // Compares an acceptance time in epoch millis with the rule's last update. For example,
     // accepted at 1000 with updatedDate.millis 2000 gives true. An updatedDate at epoch zero also
     // gives true. Because the default updatedDate is construction time, a Rule built with defaults
@@ -54,8 +66,36 @@
         return acceptedTime < updatedDate.millis || updatedDate.millis == 0L
     }
 
+    // Lists what the rule asks of a member. A super green pass is the stricter form of the green
+    // pass, so only SUPER_GREEN_PASS is listed when both flags are set.
+    fun requirements(): List<Requirement> {
+        return listOfNotNull(
+            Requirement.FOLLOWER.takeIf { isRequiredToBeFollower },
+            Requirement.MEDICAL_CERTIFICATE.takeIf { medicalCertificateRequired },
+            Requirement.GREEN_PASS.takeIf { greenPassRequired && !superGreenPassRequired },
+            Requirement.SUPER_GREEN_PASS.takeIf { superGreenPassRequired },
+            Requirement.ACCEPTANCE.takeIf { isNeededToAccept },
+            Requirement.COMPLETE_USER_DATA.takeIf { isCompleteUserDataRequired },
+            Requirement.SIGNATURE.takeIf { isSignatureRequired }
+        )
+    }
+
     // True only when both acceptance and log saving are required; either flag alone gives false.
     fun isBONeededToShowRuleAcceptancePopup(): Boolean {
         return isNeededToAccept && isNeededToSaveLog
     }
+
+    // Narrows requirements() to what a member has not met. SUPER_GREEN_PASS in provided also covers
+    // GREEN_PASS. ACCEPTANCE in provided is ignored: only acceptedTime counts, null meaning never.
+    fun missingRequirements(provided: Set<Requirement>, acceptedTime: Long?): List<Requirement> {
+        return requirements().filter { requirement ->
+            when (requirement) {
+                Requirement.ACCEPTANCE ->
+                    acceptedTime == null || checkIfAcceptedRuleTimeIsOld(acceptedTime)
+                Requirement.GREEN_PASS ->
+                    requirement !in provided && Requirement.SUPER_GREEN_PASS !in provided
+                else -> requirement !in provided
+            }
+        }
+    }
 }
